In the list of bus plans, every walking leg longer than 0 m gets its own row, so a stroll of a few metres between platforms takes as much space as a bus ride. Let the screen choose how short a walk must be to go unlisted, and change that while the list is showing. By default nothing changes, and walking-only plans must still show their walks.

The row builder decides on a walk with a single test: the step has a walk and its distance is above 0. That drops empty walks but treats everything else alike. A walk of 8 m from one platform to the next produces a walk entry just as a walk of 350 m does. On a plan with several transfers the nested list can fill up with legs that tell the traveller little, and the 0 is written into the condition, so the screen has no say in it.

I want the limit to be a property of the adapter, in metres, starting at 0. NavigationActivity already constructs this adapter, and a property leaves that construction as it is, whereas another constructor argument would touch the signature for something most users never set. A fixed higher constant would be simpler still, but it would change what existing screens show and would guess at a value that belongs to the screen.

The existing check for a distance above 0 stays and the new limit is applied on top of it. With the default of 0 any walk that passes the first check also passes the second, so the result is the same as today: 8 m and 350 m are listed, 0 m is not. With the limit at 20, the 8 m walk in a plan that also has a bus line is left out and the 350 m walk stays. A walk of exactly 20 m is listed, because the limit is the shortest walk that still gets a row. A negative limit behaves like 0.

The awkward case is a plan made only of walks. With a limit of 20, a plan whose single leg is a 15 m walk would lose its only real entry and be left with nothing between the markers. So I look over the steps once before the loop, and if none has a bus line, railway or taxi, the limit is ignored for that plan. I judge this per plan and not per step: a last step that is only a short walk to the door, after a bus ride, is just the sort of leg the limit is meant to hide.

Changing the limit while plans are on screen has to rebuild their rows, since the entries are computed at bind time. Submitting the same plans again would probably not rebind them, as the base adapter works from a diff callback, so the setter asks for a full rebind itself, and does nothing when the value is unchanged. It should not be set from inside a bind. Tests should pin the default against walks of 0 m and 8 m, the exact boundary at 20 m, the walking-only plan, and a rebind after the limit changes. The comment above the loop also needs to mention the limit.

@@ -28,6 +28,20 @@
     null,
     itemClickListener
 ) {
+    /**
+     * Shortest walk, in metres, that is listed as a step of its own. Shorter walks are left out,
+     * except in plans that consist of walks only. With the default of 0 every walk longer than
+     * 0 m is listed. Setting a new value rebinds all rows, so do not set it during a bind.
+     */
+    var minWalkDistance: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun i(): Int {
         return R.layout.item_line_search
     }
@@ -43,10 +57,18 @@
         val entrance =
             SchemeBusStep(null).apply { isStart = true }
         busSteps.add(entrance)
+        // A plan without any vehicle keeps its short walks, otherwise it could end up with no
+        // entries between the start and end markers.
+        val walkOnly = steps.none {
+            it.busLine != null || it.railway != null || it.taxi != null
+        }
         // One BusStep can add up to four entries, in the order walk, bus, railway, taxi; e.g. a
-        // step with a 0 m walk and a bus line adds only the bus entry.
+        // step with a 0 m walk and a bus line adds only the bus entry. The same goes for a walk
+        // shorter than minWalkDistance.
         for (step in steps) {
-            if (step.walk != null && step.walk.distance > 0) {
+            if (step.walk != null && step.walk.distance > 0 &&
+                (walkOnly || step.walk.distance >= minWalkDistance)
+            ) {
                 val walk = SchemeBusStep(step).apply { this.isWalk = true }
                 busSteps.add(walk)
             }
